Tapping rows or "select all" in the summary history list notifies observers of values that have not changed. Every `summaryList` emission reports `hasItems` again, and every row tap reports `allSelected` again. On these frequent interactions, that is wasted main-thread UI work. Observers of `hasItems`, and observers of `allSelected` and `selectedCount2` during a row tap, should be notified only when the value differs. The values themselves must stay the same.

`hasItems` is a plain `map` over `summaryList`, so it dispatches a Boolean for every emission of the list. Its own comment says that this includes the re-post at the end of `toggleSelectAll`, where the list is the same and only its selection has been touched. At the end of a row toggle, `allSelected.value = (count == total)` runs unconditionally, and so does the assignment to `selectedCount2`. LiveData does not compare values: each assignment calls every active observer, even if the new value equals the old one.

`SummaryHistoryAdapter` calls `toggleItemSelection(position)`, and the activity calls `toggleSelectAll()`, so these are the interactions that repeat most in an edit session. Take a `total` of 5 and a stored count of 2, with `allSelected` false. Marking one more row gives a `count` of 3. The present lines set `allSelected` to false again and then set `selectedCount2` to 3, which makes two dispatches, one of them useless. With the comparison in place, only `selectedCount2` dispatches. Likewise, re-posting a list of 5 items makes `hasItems` send true a second time today, whereas afterwards it sends nothing.

For `hasItems` I use `distinctUntilChanged` from the same lifecycle library that supplies `map`. It sits after the mapping, so the comparison is between two Booleans. Putting it on `summaryList` itself would be wrong, because a re-post of the same list instance would then be swallowed, and the re-post exists to refresh the list data. For the two mutable values, a small private extension compares before assigning. They have to remain `MutableLiveData`, since they are public under that type, and a filtered view beside them would leave the direct observers with the same redundant calls.

The first assignment must still get through. A LiveData that has never been set returns null from `value`, and null differs from both false and 0, so the comparison lets it pass. `distinctUntilChanged` also delivers its first value, and a newly attached observer still receives the current one. The clamping must not change either: `allSelected` is still tested against the unclamped `count`. If `count` comes out as -1 while `selectedCount2` holds 0, the clamped result is 0, and no dispatch is needed. If `count` is 4 with a `total` of 3, `allSelected` becomes false and the stored count is 3, exactly as now. The order also stays, with `allSelected` updated before `selectedCount2`.

The visible difference is the number of callbacks, so it has to be checked that no observer uses a repeated `hasItems` value as a signal that loading has finished; such an observer should probably watch `summaryList` instead. A test should count the callbacks: re-posting a non-empty list leaves `hasItems` at one call, and going to an empty list adds a second. It should also pin that a toggle short of the total leaves `allSelected` silent, while the toggle that reaches the total reports true once.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.playback.CameraStateHolder
 import app.logging2.AppLog
@@ -31,11 +32,12 @@
 
     /**
      * True when the current list has at least one item; recomputed on each summaryList emission,
-     * including the re-post at the end of toggleSelectAll.
+     * including the re-post at the end of toggleSelectAll, but dispatched to observers only when
+     * the answer changes.
      */
     val hasItems: LiveData<Boolean> = summaryList.map { list ->
         list.size > 0
-    }
+    }.distinctUntilChanged()
 
     /**
      * Null until first set; deleteSelected runs only when this is exactly true.
@@ -131,8 +133,20 @@
             false -> curCount + 1
         }
 
-        allSelected.value = (count == total)
-        selectedCount2.value = count.coerceAtLeast(0).coerceAtMost(total)
+        // Runs on every row tap, and allSelected seldom changes between two taps.
+        allSelected.setIfChanged(count == total)
+        selectedCount2.setIfChanged(count.coerceAtLeast(0).coerceAtMost(total))
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value; this skips the
+     * assignment in that case. A value that was never set is null, so the first one always goes
+     * through.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun deleteSelected() {
